The remote's focus ignores the area given with setBounds. That method says the focus keeps to that area, but the arrows still step onto entities outside it, and the confirm key still clicks them. On screens that limit the remote to one panel, the focus wanders off the visible part. Entities outside the area should be skipped. A focus already outside a newly set area should move back inside it.

Today setBounds only stores the rectangle in the private `bounds` field, and the field is read only by getBounds. Every choice about where the focus may go passes through isFocusable. That covers stepInOrder for the None and Loop modes, closest for Closest, firstFocusable, and click. isFocusable checks only that the entity is non-null, visible and enabled. The documented promise, "the area of the world the focus keeps to", is never enforced. That is the bug.

The natural fix is to enforce the area in isFocusable itself. All focus movement and clicking already rely on it, so one condition covers the list-order modes, the closest-neighbour search and the first-entity fallback together. The test is whether the entity's centre lies in the rectangle. getCenterX and getCenterY are already the coordinates used for distances and for the synthetic touch in click, so the rule matches what the remote treats as the entity's position. A null `bounds` keeps meaning the whole world, so managers that never call setBounds behave exactly as now. I put the test in a small private helper, isInBounds, so setBounds can reuse it without also checking visibility.

Filtering during movement is not enough. If the focused entity sits outside the rectangle passed to setBounds, it would keep its enlarged mark. In None mode, stepping in list order from it could reach entities on either side. So setBounds also checks the currently focused entity. If it lies outside the new area, the focus moves to firstFocusable(), which now respects the bounds, or to none if nothing inside qualifies. I check only the bounds there, not visibility or enabled state, so setting bounds does not quietly move focus off an entity that is merely hidden for a moment. setFocus already takes care of unmarking the old entity, sending both focus notifications, and skipping the mark while paused.

There is one side effect to accept. If an entity drifts out of the area after it is focused, the confirm key no longer clicks it, because click goes through isFocusable. That fits "keeps to" and matches how hidden entities are already treated. The rectangle is held by reference, so a caller that resizes it later changes the area without calling setBounds again. Any subclass that calls isFocusable, as the TV entity manager probably does, picks up the rule too. A test should pin down three things: stepping skips outside entities in Loop and None modes, Closest never picks one, and setBounds moves a focus that lies outside to the first inside entity.

Example: bounds are Rectangle(0, 0, 400, 300), mode is Loop, and the list is A (centre 100,100) then B (centre 600,100), with A focused. Now onRight calls stepInOrder(1), which returns B, and the focus leaves the area. With the change, B fails isFocusable, the single loop pass finds nothing, and moveFocus returns false. Second example: B is focused, then setBounds is called with that rectangle. Today nothing happens. With the change, the focus moves to A.

@@ -261,7 +261,12 @@
     }
 
     protected boolean isFocusable(Entity entity) {
-        return entity != null && entity.isVisible() && entity.isEnabled();
+        return entity != null && entity.isVisible() && entity.isEnabled() && isInBounds(entity);
+    }
+
+    /** Whether the entity's centre lies in the bounds (always, when there are no bounds). */
+    private boolean isInBounds(Entity entity) {
+        return bounds == null || bounds.contains(entity.getCenterX(), entity.getCenterY());
     }
 
     /**
@@ -372,10 +377,15 @@
     private com.badlogic.gdx.math.Rectangle bounds;
 
     /**
-     * The area of the world the focus keeps to.
+     * The area of the world the focus keeps to: entities whose centre lies outside it are skipped
+     * by the arrows and not clicked. A focused entity outside the new area hands the focus to the
+     * first focusable entity inside it (none when there is none).
      */
     public void setBounds(com.badlogic.gdx.math.Rectangle bounds) {
         this.bounds = bounds;
+        if (selectedEntity != null && !isInBounds(selectedEntity)) {
+            setFocus(firstFocusable());
+        }
     }
 
     public com.badlogic.gdx.math.Rectangle getBounds() {
